On the user login screen, finishing the password on the keyboard does not log in: the user still has to reach for the Enter button. Let the password field submit the login from the soft keyboard's Done key and from a hardware Enter key, under the same conditions as the button. While a login is running, these keys must not start another one.

In `viewActions`, the login for someone who types a password hangs on `binding.btEnter.setOnClickListener { doLogin() }`. That is a touch target outside the keyboard, so a user who has just typed the last character must move to the button. Nothing next to that line gives `etPass` an editor action. The password is the natural end of this form, so the keyboard should be able to finish it.

I set `imeOptions` on `etPass` to `IME_ACTION_DONE` and attach an editor action listener beside the button's click listener. Setting the option in code means the behaviour does not depend on what the layout declares. Calling `doLogin()` straight from the listener would be shorter, but it would bypass the button's enabled state. Calling `performClick()` on the button is no better, because it runs the click listener even on a disabled view. I therefore put the conditions in a small `doLoginFromKeyboard`, which checks `btEnter.isEnabled` and then calls the existing `doLogin()`. The blank-field rule then stays wherever the button's state is decided. Keyboard logins also record the same `LOGIN_ENTRY_BUTTON` event as button logins, which seems right because it is the same kind of password login.

The two kinds of key need different return values. For the soft Done key the listener returns false, so that `TextView` still does its default work and hides the keyboard. A hardware Enter key reaches the listener with a `KeyEvent`, first for the press and, if that was consumed, again for the release. I consume both so that Enter does not trigger further default handling, but only a press with `repeatCount` 0 submits. Without that check, holding the key down would ask for several logins. Any other action returns false and is left alone.

A keyboard can also send a second Done while the first request is pending, even if a loading view covers the button. `doLoginFromKeyboard` therefore does nothing while `viewModel.showProgress.value` is true. `showProgress` probably turns true as soon as the view model starts a login; that still has to be checked, since a late update would leave a short gap.

Take user `maria` and password `abc123`, with the button enabled. Today Done on the password field does not reach `doLogin()` through these lines; only a tap on `btEnter` does. With the change, Done calls `doLogin()` once and the keyboard closes. If the password is empty and the button is disabled, Done only closes the keyboard. A UI test should pin down both cases, and also that a hardware press, repeat and release together produce one call, and that Done during progress produces none. Tapping the button keeps its present listener and behaves as before.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.navigation.NavController
@@ -341,6 +343,26 @@
 
         binding.btEnter.setOnClickListener { doLogin() }
 
+        binding.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPass.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    doLoginFromKeyboard()
+                    false
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed,
+                // but only the first press submits, not the repeats of a held key.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        doLoginFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.btFirstAccess.setOnClickListener {
             findNavController().navigate(R.id.action_loginUserFragment_to_personalDataFragment)
         }
@@ -364,6 +386,16 @@
         }
 
         binding.viewForgotPassword.setOnClickListener { forgotPassword() }
+    }
+
+    /**
+     * Logs in from the password field's keyboard action, only when the Enter button is enabled
+     * and no login is in progress.
+     */
+    private fun doLoginFromKeyboard() {
+        if (binding.btEnter.isEnabled && viewModel.showProgress.value != true) {
+            doLogin()
+        }
     }
 
     private fun doLogin() {
